The drawing code for the shield band spells out the same work again and again inside each sector. Every corner of the inner, middle and outer rows has its own pair of variables, the scroll term is repeated for every texture coordinate, and the full color conversion is written out four times. Adjusting the fade, the scroll or a row's radius means touching many near-identical lines, where a missed one would skew the band. Make each of these rules stand in one place. The band must look and scroll exactly as it does now, and callers must not need to change.

Each sector of the band is three rows, and each row is two vertices: one on the sector's start angle and one on its end angle, both at the same radius. The present code never says that directly. It computes twelve separate coordinates, from `alowAlpha_x` to `bnoAlpha_y`, and then feeds them one by one into `glTexCoord2f` and `glVertex2f`. The radius of a row, such as `baseDist - lowAlphaOffset`, is therefore written four times, once for x and once for y at each end.

The naming makes it harder to follow. `astart_x` and `astart_y` first hold the direction of the start angle and are then overwritten with the cosine and sine of `ang2`, so halfway through the block a variable with "start" in its name means the far edge. Moving a calculation across that point would give wrong geometry without any compile error. Two directions with their own names, both final, remove that trap.

The texture side has the same shape. `dy` is just `this.time` multiplied by one, `scrollDir` is a fixed minus one, and `scrollDir * dy` is added in all six texture coordinate calls. Nothing in the loop alters either value, so the shift can be applied once where the three V values are set up. After that, `lowAlphaVert`, `midAlphaVert` and `noAlphaVert` are the final coordinates. The comment just above describes V as running from 0 to 1 with the inner row below 0, which is only true before scrolling, so I want a line there saying the time is then subtracted from all three.

The color conversion is the third repetition. The same four byte casts appear once before the strip and three times per sector, and only the factor on the alpha changes: `alpha` or `0.0f`. A small helper taking the color and that factor covers all four. I keep the call before the strip even though each sector sets its own color first. If the sector count came out as zero, that call alone would decide the current GL color, and dropping it would be a small change of state that a simplification has no business making.

For the rows I settle on one helper that takes the two directions, a radius, the U start and step, and the V value, and emits the two vertices. An alternative is to pass the two angles and let the helper work out cosine and sine, but then every row would repeat the trigonometry that is now done once per sector edge. Another is to loop over small arrays of radii, V values and alphas. That is compact, but it hides the inner, middle, outer order that the comment above the emission explains, and three plain calls read better against it.

`Vector2f` is a natural carrier for the directions, since the class already uses it. The cost is two small objects per sector, which I expect to be negligible beside the GL calls. I do not switch to `Utils.getUnitVector` for them: other code in this method hands it degrees, and a trip from radians to degrees and back could shift the coordinates slightly. Building the vectors from the same float casts of `Math.cos` and `Math.sin` keeps every product identical.

Take the geometry with `baseDist` 30, `lowAlphaOffset` 5, `delta` 30, a start angle of 0 and an end angle of a quarter turn. The present lines give an inner pair at (25, 0) and (0, 25), a middle pair at (30, 0) and (0, 30) and an outer pair at (60, 0) and (0, 60), up to float rounding of the cosine. The new lines scale the same two directions by 25, 30 and 60, so the pairs come out the same and in the same order.

For the texture, take `floor` 5, `delta` 30 and an accumulated time of 0.5. Today the three V values are about -0.167, 0 and 1, and each gets -0.5 added at emission, giving about -0.667, -0.5 and 0.5. Subtracting the time up front gives those same numbers. For the color, an alpha of 200 with a factor of 0.5 becomes 100 for the middle row and 0 for the edge rows, before and after.

The ship calls `renderRadialSector` with radii 10 and 40 and calls `advance` separately. Neither signature changes, and both helpers stay private, so nothing outside has to move. U still advances by `uStep` after each sector, and a row still spans from `u` to `u + uStep`.

A test here would need a GL context or some way of recording the calls. If one is written, it should pin the sequence for one sector: color, then two texture and vertex pairs, three times over, with zero alpha on the inner and outer rows. It should also check that a nonzero time shifts all three V values equally. Failing that, comparing the band on screen at a fixed time before and after is a reasonable check.

@@ -77,7 +77,7 @@
         // Additive blending adds each fragment's color scaled by its alpha, so vertices with alpha
         // 0 contribute nothing.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * alpha));
+        setColor(color, alpha);
         final float delta = bigRadius - smallRadius;
         final float inner = smallRadius;
         float u = 0.0f;
@@ -88,11 +88,10 @@
         // V spans 0 to 1 over the outer fade of length delta. The inner row sits below 0 in
         // proportion floor / delta, so the inner fade keeps the same texel scale when its offset
         // equals floor.
-        float lowAlphaVert = -1.0f * floor / delta;
-        float midAlphaVert = 0.0f;
-        float noAlphaVert = 1.0f;
-        float dy = 1.0f * this.time;
-        float scrollDir = -1.0f;
+        // The accumulated time is then subtracted from all three rows alike, which scrolls the band.
+        final float lowAlphaVert = -1.0f * floor / delta - this.time;
+        final float midAlphaVert = 0.0f - this.time;
+        final float noAlphaVert = 1.0f - this.time;
         GL11.glBegin(GL11.GL_QUAD_STRIP);
         for (float i = 0.0f; i < sectors; ++i) {
             final float ang = startArc + arcStep * i;
@@ -107,44 +106,21 @@
             // inner row never reaches the origin: smallRadius 40 and baseDist 30 give min(20, 15)
             // = 15, putting the inner row at 15.
             float lowAlphaOffset = Math.min(floor, baseDist * 0.5f);
-            float astart_x = (float)Math.cos(ang);
-            float astart_y = (float)Math.sin(ang);
-            float alowAlpha_x = astart_x * (baseDist - lowAlphaOffset);
-            float alowAlpha_y = astart_y * (baseDist - lowAlphaOffset);
-            float amidAlpha_x = astart_x * baseDist;
-            float amidAlpha_y = astart_y * baseDist;
-            float anoAlpha_x = astart_x * (baseDist + delta);
-            float anoAlpha_y = astart_y * (baseDist + delta);
+            final Vector2f startDir = new Vector2f((float)Math.cos(ang), (float)Math.sin(ang));
             // The sector's far edge reuses the baseDist measured at its start angle.
             final float ang2 = startArc + arcStep * (i + 1.0f);
-            astart_x = (float)Math.cos(ang2);
-            astart_y = (float)Math.sin(ang2);
-            float blowAlpha_x = astart_x * (baseDist - lowAlphaOffset);
-            float blowAlpha_y = astart_y * (baseDist - lowAlphaOffset);
-            float bmidAlpha_x = astart_x * baseDist;
-            float bmidAlpha_y = astart_y * baseDist;
-            float bnoAlpha_x = astart_x * (baseDist + delta);
-            float bnoAlpha_y = astart_y * (baseDist + delta);
+            final Vector2f endDir = new Vector2f((float)Math.cos(ang2), (float)Math.sin(ang2));
             // Each sector emits its pairs in the order inner, middle, outer. The strip therefore
             // forms an inner-to-middle quad and a middle-to-outer quad, fading from full alpha in
             // the middle to zero at both edges. It also joins each outer pair to the next sector's
             // inner pair, but those pairs have alpha 0, so under the additive blend the joining
             // quads add nothing.
-            GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * 0.0f));
-            GL11.glTexCoord2f(u, lowAlphaVert + scrollDir * dy);
-            GL11.glVertex2f(alowAlpha_x, alowAlpha_y);
-            GL11.glTexCoord2f(u + uStep, lowAlphaVert + scrollDir * dy);
-            GL11.glVertex2f(blowAlpha_x, blowAlpha_y);
-            GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * alpha));
-            GL11.glTexCoord2f(u, midAlphaVert + scrollDir * dy);
-            GL11.glVertex2f(amidAlpha_x, amidAlpha_y);
-            GL11.glTexCoord2f(u + uStep, midAlphaVert + scrollDir * dy);
-            GL11.glVertex2f(bmidAlpha_x, bmidAlpha_y);
-            GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * 0.0f));
-            GL11.glTexCoord2f(u, noAlphaVert + scrollDir * dy);
-            GL11.glVertex2f(anoAlpha_x, anoAlpha_y);
-            GL11.glTexCoord2f(u + uStep, noAlphaVert + scrollDir * dy);
-            GL11.glVertex2f(bnoAlpha_x, bnoAlpha_y);
+            setColor(color, 0.0f);
+            emitRow(startDir, endDir, baseDist - lowAlphaOffset, u, uStep, lowAlphaVert);
+            setColor(color, alpha);
+            emitRow(startDir, endDir, baseDist, u, uStep, midAlphaVert);
+            setColor(color, 0.0f);
+            emitRow(startDir, endDir, baseDist + delta, u, uStep, noAlphaVert);
             u += uStep;
         }
         GL11.glEnd();
@@ -153,4 +129,21 @@
             GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
         }
     }
+    
+    /**
+     * Makes color the current GL color, with its own alpha scaled by the given factor.
+     */
+    private static void setColor(final Color color, final float alpha) {
+        GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * alpha));
+    }
+    
+    /**
+     * Emits one row of a sector: a vertex along each edge direction, both at the same radius and V.
+     */
+    private static void emitRow(final Vector2f startDir, final Vector2f endDir, final float radius, final float u, final float uStep, final float v) {
+        GL11.glTexCoord2f(u, v);
+        GL11.glVertex2f(startDir.x * radius, startDir.y * radius);
+        GL11.glTexCoord2f(u + uStep, v);
+        GL11.glVertex2f(endDir.x * radius, endDir.y * radius);
+    }
 }
